The window-insets handling for the full-screen subscription page works out the status-bar height three separate times, and it spells out the same padding code once for the error layout and once for the loading layout. The two copies can drift apart when one is changed. State the height and the padding rule once each, with the card overlap and both layouts' padding exactly as they are today.

The insets listener does two jobs on each pass. It sets the overlap of the scrolling behavior to defaultPadding plus the status-bar height, and it gives the error and loading layouts a top padding equal to the status-bar height. The expression insets.getInsets(WindowInsetsCompat.Type.statusBars()).top is written out in all three places. The two padding blocks differ only in the view id, and each passes paddingLeft, paddingRight and paddingBottom back to setPadding just to leave them unchanged. The one value that matters, the top, is therefore buried among three that do nothing. Someone who later adds a display cutout to the inset types, for example, has to find all three expressions, and missing one leaves a layout out of line with the card.

I read the height once into a local, statusBarTop, and use it for the overlap and for both layouts. For the padding I use updatePadding from androidx.core.view. Its omitted sides default to the view's current padding, which is what the handwritten setPadding calls already do. The two ids go into a small listOf that is looped over, so the padding rule appears once. A separate private function for the padding is the other obvious choice, but it would hold a single call and move the rule away from the only listener that needs it. I also leave the views' lookup inside the listener, because resolving them earlier would change when the lookup happens and gains little here.

Suppose defaultPadding is 48 px, the status bar is 72 px high, and the error layout has padding 24, 0, 24, 30 in left, top, right, bottom order. Today the overlap becomes 120 px and the error layout ends up with 24, 72, 24, 30. With the shared value, statusBarTop is 72, the overlap is again 48 + 72 = 120, and updatePadding again yields 24, 72, 24, 30. If a later pass reports a status-bar height of 0, both versions give an overlap of 48 px and a top padding of 0. The top is assigned and never accumulated, so repeated passes do not make the padding grow.

The order of effects stays the same: first the overlap, then the error layout, then the loading layout. The insets are still returned unconsumed. A missing layout id still fails when its padding is set, because I add no null handling. The only other thing the change needs is the import for updatePadding, and callers of the fragment notice nothing.

A test should dispatch insets with a known status-bar height to the flipper and check the overlap and the top padding of both layouts. It should also check that the other three sides keep their values. A second dispatch with a different height should replace the first top padding instead of adding to it.

@@ -30,6 +30,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
@@ -262,26 +263,14 @@
                     // The card's layout params must carry an AppBarLayout.ScrollingViewBehavior,
                     // or this cast throws.
                     val behavior = params.behavior as AppBarLayout.ScrollingViewBehavior
-                    behavior.setOverlayTop(
-                        defaultPadding + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    )
-
-                    stateViewFlipper.findViewById<View>(R.id.constraintLayoutSubscriptionError).apply {
-                        setPadding(
-                            paddingLeft,
-                            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                            paddingRight,
-                            paddingBottom
-                        )
-                    }
-
-                    stateViewFlipper.findViewById<View>(R.id.constraintLayoutSubscriptionLoading).apply {
-                        setPadding(
-                            paddingLeft,
-                            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                            paddingRight,
-                            paddingBottom
-                        )
+                    val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    behavior.setOverlayTop(defaultPadding + statusBarTop)
+
+                    listOf(
+                        R.id.constraintLayoutSubscriptionError,
+                        R.id.constraintLayoutSubscriptionLoading
+                    ).forEach { layoutId ->
+                        stateViewFlipper.findViewById<View>(layoutId).updatePadding(top = statusBarTop)
                     }
 
                     // The insets are returned unconsumed, so child views still receive them.
